When the cloud platform answers that the safety key has expired, the two draw-line queries authenticate again and repeat themselves. Saving a drawn line, opening a position with stop-loss and clearing a stop-loss strategy do not. The selected line is cleared and the order is silently lost. These three requests should survive an expired key: authenticate again and send the same order, unchanged, once more. It must never go out for another contract or account, nor long after the user asked for it. The listener may get its selection reset again when the second answer arrives.

The three trade requests share one answer handler, written out three times. It parses the body, reads `success`, and calls `listener.onTradeReset()` in both branches. The refusal branch never looks at `errorCode`, so an expired key is treated like any other refusal: the selection disappears and the request is gone. The class comment says that a query meeting the expired-key code sets `queryOrTrade` and calls `init` again. The trade side has no counterpart.

This matters more here than for the queries. A lost query leaves a stale button, while a lost open-position or stop-loss request leaves the user believing that an order exists. The screen gives the same sign either way, since the reset comes in both branches.

Take a save answered with `{"success":false,"errorCode":"-81804701"}`. Under the present lines `json.getBoolean("success")` is false, the else branch calls `onTradeReset()`, and nothing else follows. With the new lines the reset still comes first, then the request is queued, `init()` runs, and after the next successful check the same parameters go out with the new `user_id` and `safety_code`. An answer of `{"success":true}` gives one reset and nothing more, before and after. A refusal with some other code, say `-1`, also ends at the reset.

The nearest solution in the code is to set `queryOrTrade` to 2 or 3, as the type constants hint, and call `init()`. I don't want that for orders. It is a single shared value, so a query that expires at the same moment overwrites it and the order is lost again. Its setter's comment also says that it is not cleared after use and applies to every later check. For a query that is harmless; for an open-position request it could mean a second order after some unrelated re-authentication.

The retry counter is a poor fit too. The dispatch allows replays while `requestCount <= 3`, and that count is shared with whatever the selector picks. An order should not be denied its second try because queries have used up the allowance, and it should not get several tries either. One replay per request is easy to reason about, so the flag belongs on the request itself.

So I introduce a small `TradeRequest` that carries the path, the filled parameters, the account and whether it has been replayed, and a queue of those waiting for a fresh key. In `checkLineation`, right after the new credentials are stored, a waiting request is sent first and the callback returns. Otherwise the selector works as it does now. Every expired request starts its own `init()`, so taking one request per check matches the number of checks that follow.

The parameters have to be a copy taken when the request is sent. The request methods fill `futu_exch_type` and `hq_type_code` from fields that follow the current stock, and probably `contract_code` as well. If the user moves to another contract while authentication is running, calling the public method again would build the order for the wrong one. Sending the stored copy with only the two credentials replaced keeps contract, exchange, price and direction as the user confirmed them. It also protects against a caller reusing its map.

The account needs the same care. `mobileCode` is, as far as I know, the plain account that `init` caches from the current session, so I keep its value in the request and compare it before replaying. If someone logs in with a different account in between, the old order is dropped. Comparing the encrypted `account_content` would be weaker, because I would have to be sure that encryption always gives the same text.

There is also the check that never succeeds. Without a bound, an order could sit in the queue and go out much later, when some later login finally authenticates. I therefore record when the key was reported as expired and drop anything older than 30 seconds. That leaves room for the timestamp call and the check on a slow network, but stays close to the user's action. `SystemClock.elapsedRealtime()` is the right clock, since changing the device time does not affect it.

Sending an order twice is the obvious worry. The replay starts only from an answer with `success` false and exactly the expired-key code, which I take to mean that the platform rejected the request before acting on it. A network failure proves nothing of the kind, so `onFailure` stays empty. If the replayed request is told again that the key has expired, `replayed` is already true and it ends there, so there is no loop.

The handler now reads the listener once and skips the call when it is null. That is needed for the feature itself: the holdings view calls `clearStopLossStrategy`, and no draw-line page need be open then. Under the present lines a null listener throws inside the `try` before anything could look at the code, so the replay would be missed. When a listener exists it gets its reset on the first answer, as today, and again on the replay's answer, so a selection made in between is cleared too. I accept that, because the screen must not keep a stale selection when re-authentication fails.

Answers arrive on network threads, and two orders can expire together, so access to the queue is synchronized. The post itself stays outside the lock. One trade-off remains: if an order's own check fails and a query's check succeeds within the 30 seconds, that check carries the order and the query is not repeated. An order is worth more than a button refresh, and the selector keeps its value for the check after it.

Merging the three handlers is part of the solution, because the expiry rule should exist once and not in three copies that can drift apart. The public methods keep their signatures and still fill the caller's map, so the line dialog and the holdings view call them as before. A side effect is that the clear stop-loss answer now goes to the debug log like the other two. The comments on the selector and on the check also have to say that a waiting order goes first.

Tests should pin down the following, with a fake server answering the posts. An expired answer to each of the three requests leads to exactly one more post to the same path, with new credentials and every other field identical, even after `setStock` has changed the contract. A second expired answer leads to no third post. A different error code, a changed account or a check that succeeds after more than 30 seconds leads to no replay at all. With no listener set, the replay still happens.

@@ -7,12 +7,14 @@
  * replaying the request chosen by queryOrTrade. Each request method reads those two values back
  * from the runtime config, so it depends on an earlier successful check. When a query reports the
  * expired-key code, it sets queryOrTrade and calls init again, and requestCount bounds how many
- * replays follow.
+ * replays follow. A save, open-position or clear request that gets the same code waits in
+ * pendingTrades instead and is sent once more after the next successful check.
  */
 package com.wellebex.business.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.base.HsSysInfoUtils;
@@ -32,6 +34,7 @@
 import com.kingstar.info.infomanager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,18 @@
 public class DrawLineTradeUtils {
     private static final int TYPE_SAVE_CONDITION = 2;
     private static final int TYPE_OPEN_POSITION = 3;
+    //秘钥过期的错误码
+    private static final String ERROR_KEY_EXPIRED = "-81804701";
+    /**
+     * A trade request that has waited longer than this for a new key is dropped, so an order never
+     * goes out long after the user asked for it.
+     */
+    private static final long PENDING_TRADE_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Trade requests refused because of an expired key, oldest first. It is filled and emptied on
+     * network callback threads, so every access locks it.
+     */
+    private static final ArrayDeque<TradeRequest> pendingTrades = new ArrayDeque<>();
     /**
      * The single receiver of every result callback. It is set by setListener and cleared by reset,
      * and the query callbacks return early when it is null.
@@ -236,8 +251,8 @@
     //多云平台校验接口
     public static void checkLineation(String url) throws IOException, JSONException {
         // Builds the authentication form from the fields cached by init plus the timestamp. On
-        // success it stores the returned credentials and replays the request selected by
-        // queryOrTrade.
+        // success it stores the returned credentials and sends one waiting trade request again, or
+        // replays the request selected by queryOrTrade when none is waiting.
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("chnl", channel);
@@ -326,6 +341,9 @@
                             HsConfiguration.getInstance().getRuntimeConfig().setValue("safety_code", safetyCode);
                             HsConfiguration.getInstance().getRuntimeConfig().setValue("hxxd_user_id", userId);
                             System.out.println("========hsmdb==count=" + requestCount + "---queryortrade=" + queryOrTrade);
+                            // A waiting trade request goes first and uses up this check. It has its
+                            // own limit of one replay, so requestCount is not touched.
+                            if (replayPendingTrade()) return;
                             if (requestCount <= 3) {//限制重试次数
                                 //若重试几次之后（设置上限，否则会无限查询）调用原来查询的时候的api
                                 if (queryOrTrade == 1) {
@@ -371,7 +389,8 @@
 
     /**
      * Chooses which request the next successful check will replay. The value is not cleared after
-     * use, so it applies to every later check until it is changed.
+     * use, so it applies to every later check until it is changed. A check that sends a waiting
+     * trade request again skips this value and leaves it for the check after it.
      */
     public static void setQueryOrTrade(int queryOrTradeTemp) {
         queryOrTrade = queryOrTradeTemp;
@@ -493,33 +512,7 @@
         params.put("futu_exch_type", futuExchType);
         params.put("hq_type_code", hqTypeCode);
 
-        OkHttpUtils.post(baseUrl + "lineation/saveLineationCondition", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        String rsp = response.body().string();
-                        HsLog.debug("hsmdb", rsp);
-                        org.json.JSONObject json = new org.json.JSONObject(rsp);
-                        if (json.getBoolean("success")) {
-                            // Both outcomes only clear the selected segment. The response carries
-                            // no data that is kept.
-                            listener.onTradeReset(); //清除选中的线段
-                        } else {
-                            listener.onTradeReset();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
+        sendTradeRequest(new TradeRequest("lineation/saveLineationCondition", params));
     }
 
     //建仓并止损接口
@@ -540,31 +533,7 @@
         params.put("today_open_flag", "F3".equals(futuExchType) || "F5".equals(futuExchType) ? "1" : "0");
         params.put("hq_type_code", hqTypeCode);
 
-        OkHttpUtils.post(baseUrl + "trade/openPositionThenStopLoss", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        String rsp = response.body().string();
-                        HsLog.debug("hsmdb", rsp);
-                        org.json.JSONObject json = new org.json.JSONObject(rsp);
-                        if (json.getBoolean("success")) {
-                            listener.onTradeReset(); //清除选中的线段
-                        } else {
-                            listener.onTradeReset();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
+        sendTradeRequest(new TradeRequest("trade/openPositionThenStopLoss", params));
     }
 
     //查询未触发的策略单
@@ -698,9 +667,33 @@
         params.put("user_id", userId);
         params.put("safety_code", safetyCode);
 
-        OkHttpUtils.post(baseUrl + "trade/clearStopLossStrategy", params, new Callback() {
+        sendTradeRequest(new TradeRequest("trade/clearStopLossStrategy", params));
+    }
+
+    /**
+     * One save, open-position or clear stop-loss request as it was sent. It holds its own copy of
+     * the filled parameters, so a replay keeps its contract even if the current stock has changed.
+     */
+    private static class TradeRequest {
+        final String path;
+        final Map<String, String> params;
+        final String account;
+        boolean replayed = false;
+        long expiredAt;
+
+        TradeRequest(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = new HashMap<>(params);
+            this.account = mobileCode;
+        }
+    }
+
+    //发送交易类请求(保存画线、建仓止损、清除止损)，秘钥过期时重新认证后补发一次
+    private static void sendTradeRequest(final TradeRequest request) {
+        OkHttpUtils.post(baseUrl + request.path, request.params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+
             }
 
             @Override
@@ -708,11 +701,17 @@
                 if (response.isSuccessful()) {
                     try {
                         String rsp = response.body().string();
+                        HsLog.debug("hsmdb", rsp);
                         org.json.JSONObject json = new org.json.JSONObject(rsp);
-                        if (json.getBoolean("success")) {
-                            listener.onTradeReset(); //清除选中的线段
-                        } else {
-                            listener.onTradeReset();
+                        boolean success = json.getBoolean("success");
+                        // Every answer clears the selected segment. Without a listener the
+                        // expired key must still be handled below.
+                        StockDetialDrawLineTradeListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onTradeReset(); //清除选中的线段
+                        }
+                        if (!success && ERROR_KEY_EXPIRED.equals(json.optString("errorCode"))) {
+                            replayAfterCheck(request);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -721,6 +720,43 @@
                 }
             }
         });
+    }
+
+    //秘钥过期后暂存请求并重新认证，每个请求只补发一次
+    private static void replayAfterCheck(TradeRequest request) {
+        if (request.replayed) return;
+        request.replayed = true;
+        request.expiredAt = SystemClock.elapsedRealtime();
+        synchronized (pendingTrades) {
+            pendingTrades.offer(request);
+        }
+        init();
+    }
+
+    /**
+     * Sends the oldest waiting trade request that is still valid with the credentials just stored
+     * by the check, and drops outdated ones on the way. Returns false when nothing was sent.
+     */
+    private static boolean replayPendingTrade() {
+        TradeRequest request;
+        synchronized (pendingTrades) {
+            request = pendingTrades.poll();
+            while (request != null && !canReplay(request)) {
+                request = pendingTrades.poll();
+            }
+        }
+        if (request == null) return false;
+        // Only the credentials are renewed, everything else stays as the user confirmed it.
+        request.params.put("user_id", HsConfiguration.getInstance().getRuntimeConfig().getValue("hxxd_user_id"));
+        request.params.put("safety_code", HsConfiguration.getInstance().getRuntimeConfig().getValue("safety_code"));
+        sendTradeRequest(request);
+        return true;
+    }
+
+    //超时或者已切换账号的请求不再补发
+    private static boolean canReplay(TradeRequest request) {
+        long age = SystemClock.elapsedRealtime() - request.expiredAt;
+        return age <= PENDING_TRADE_MAX_AGE_MS && TextUtils.equals(request.account, mobileCode);
     }
 
 
